When a project workflow is sent back, its record keeps whatever approval status it had. If it had already been marked approved, it still appears approved. Sending a flow back should reset the project's approval status to not approved, which is the reverse of what completing the flow does.

The flow form has three hooks besides save and update. `complete` reads `p_wf_recordId` and, when it is non-empty, calls `ProjectManagerBD.updateAppstatus(recordId,"1")`. `delete` removes the project and its attachments. `back` has an empty body. So when the workflow engine returns a flow, nothing touches the project row. Its approval status stays where it was. If `complete` had already written "1", the record keeps looking approved after it was rejected. The header comment even records that back does nothing.

The smallest fix is to make `back` do the reverse of `complete`. It reads the same `p_wf_recordId` parameter, checks it with `CommonUtils.isEmpty`, and calls `updateAppstatus` with "0". Like `complete`, it only logs the boolean result. I considered pulling the shared code into a private helper used by both methods. That would rewrite `complete` for no gain in behaviour. Keeping `back` as a near copy matches how every other hook in this class is written, with its own begin and end debug lines. I also considered deleting the record on back, as `delete` does, but a returned flow should stay editable, not vanish. I take "0" to be the unapproved value that `updateAppstatus` accepts. That is probably true, since "1" means approved, but it still has to be checked against the values the project manager layer stores.

For edge cases: an empty or missing `p_wf_recordId` skips the update entirely, just as in `complete`. A non-numeric id goes straight to `updateAppstatus` as a string, so `back` throws no number-format error here. Whatever the data layer does with such an id is unchanged. The header comment needs to say that back resets the status to "0", not that it does nothing.

As an example, a request with `p_wf_recordId=42` sent to `back` does nothing today. With the change it calls `updateAppstatus("42","0")` and logs the result. A request with no record id still does nothing. A test should check that `back` writes "0" for a present id and makes no call when the id is empty.

@@ -2,8 +2,8 @@
  * Handles workflow form actions for project-management records, storing the project through
  * ProjectManagerBD. save and update write the project and return -1 when they have no id. They
  * then save extension fields and relations keyed by the returned info id, but only when that id is
- * non-empty. complete sets the approval status to "1", delete removes the project and then its
- * attachment files, and back does nothing. Every step except save is driven by the p_wf_recordId
+ * non-empty. complete sets the approval status to "1", back resets it to "0", and delete removes
+ * the project and then its attachment files. Every step except save is driven by the p_wf_recordId
  * request parameter.
  */
 package com.cytenia.ezoffice.form;
@@ -91,6 +91,18 @@
 	}
 
 	public void back(HttpServletRequest request) {
+		logger.debug("=====@ProjectFlow=====");
+		logger.debug("=====@back()=====B");
+		String recordId = request.getParameter("p_wf_recordId");
+		logger.debug("recordId=["+recordId+"]");
+		if(!CommonUtils.isEmpty(recordId)){
+			ProjectManagerBD bd=new ProjectManagerBD();
+			// A returned flow puts the approval status back to "0", undoing an earlier "1" from
+			// complete. As there, the boolean result is only logged.
+			boolean res = bd.updateAppstatus(recordId,"0");
+			logger.debug("res=["+res+"]");
+		}
+		logger.debug("=====@back()=====E");
 	}
 
 	public void delete(HttpServletRequest request) {
